The GPC button on the K-line chart is shown or hidden only once, when the view is created, based on the K-line type at that moment. The host panel switches the same fragment between types 1 through 8 afterwards. So a fragment that started on type 1 keeps the button after switching to another type, and one that started elsewhere never shows it on type 1. The button should follow the current type. Hosts that do not offer GPC at all also need a way to keep it hidden on every type.

Today initView finds the GPC TextView, sets it VISIBLE when mKLineType is 1 and GONE otherwise, attaches the click listener and calls initRender. Nothing else ever touches mGpcView's visibility. The comment there even says the decision is made only from the type current at view creation. setType does change mKLineType, and when the type differs it calls startRefreshData to restart the K-line, DDE and index subscriptions, but it leaves the button alone. The host controller keeps a small array of these fragments and calls setType with values 1 through 8 on them, so a type change after the view exists is the normal path, not a corner case.

Two examples show the gap. A fragment whose view is created with the default type 1 shows the button. If setType(2) follows, the button stays visible even though GPC belongs to type 1 only. The opposite also happens. If the view is created after setType(3), the button is GONE, and a later setType(1) leaves it GONE. With the new lines, the first case ends with the button GONE after setType(2), and the second ends with it VISIBLE after setType(1).

The fix is to move the visibility rule out of initView into one private helper, updateGpcVisibility, and to call it from every place that can change the outcome. initView calls it once the TextView is found. setType calls it inside its refresh branch, before startRefreshData. The helper returns early when mGpcView is still null, so setType before the view exists does nothing visible, and initView applies the stored type later. Calling it only inside the refresh branch is enough, because passing the same type cannot change the result.

The second part is the option. Some hosts may not want a GPC entry point at all. The only way to get that today is never setting a callback, which leaves a button on screen that does nothing when clicked. I add a boolean mGpcEnabled that defaults to true, so existing callers see exactly the behaviour above, and a public setGpcEnabled(boolean) that stores the flag and calls the same helper. The rule becomes: visible only when mGpcEnabled is true and mKLineType is 1, otherwise GONE. Because the setter goes through the helper, calling it before initView is safe and is honoured when the view is created. Calling it afterwards takes effect immediately. For example, with type 1 and the view present, setGpcEnabled(false) makes the button GONE. A later setGpcEnabled(true) shows it again, while setType(4) followed by setGpcEnabled(true) leaves it GONE.

I also add a small read-only isGpcShown that reports whether the button exists and is currently VISIBLE. A host that wants to lay out or describe its own controls then does not have to repeat the type-and-flag rule. It returns false before initView because mGpcView is null there.

onClick currently forwards to mGPCCallBack whenever one is set. A GONE view normally gets no clicks, but a performClick or an accessibility action could still reach it. I make the click forward only when mGpcEnabled is true as well, so a disabled GPC entry cannot fire the callback. I do not also check the type in onClick. The helper keeps the view GONE for other types, and the callback has no type-specific meaning that the click handler should enforce.

I considered putting the visibility logic into initRender, since that already runs on several state changes. But initRender runs on setViceIndex and setMainIndex too, and neither affects GPC. It also returns early when getContext() is null, which would tie the button to the chart rebuild for no reason. setType also does not call initRender, so the button would still go stale on type changes. A dedicated helper called from the two places that matter is smaller and clearer.

setType rebuilds the subscriptions but does not re-run initRender, even though initRender's maxCount depends on mKLineType. That is a separate concern about chart sizing, and I leave it as it is so this change touches only the GPC button. Two comments become false and need updating. The constructor comment says type 1 makes the button visible at view creation, which now also depends on the enabled flag. The initView comment says visibility is decided only there. I rewrite both, adjust the setType comment to mention the button update, and replace the onClick comment to describe the new condition.

A test should pin down several things. A fragment with a view created on type 1 shows the button, and after setType(2) it reports isGpcShown false. setType(1) shows it again. setGpcEnabled(false) hides it on type 1, and a click then does not reach the callback. setGpcEnabled(false) called before initView leaves the button GONE once the view is created. Repeating the current type must not change visibility, and setType must still restart the subscriptions as before.

@@ -62,11 +62,32 @@
 
     private boolean isMA;
     private GpcClickCallback mGPCCallBack;
+    /**
+     * Whether the GPC button may be shown at all. Even when true, the button is shown only for
+     * K-line type 1.
+     */
+    private boolean mGpcEnabled = true;
 
     public void setGPCCallBack(GpcClickCallback gpcCallBack) {
         mGPCCallBack = gpcCallBack;
     }
 
+    /**
+     * Lets the host hide the GPC button for every K-line type, or allow it again for type 1.
+     * May be called before the view exists; the value is applied when the view is created.
+     */
+    public void setGpcEnabled(boolean enabled) {
+        mGpcEnabled = enabled;
+        updateGpcVisibility();
+    }
+
+    /**
+     * Returns true when the GPC button exists and is currently visible.
+     */
+    public boolean isGpcShown() {
+        return mGpcView != null && mGpcView.getVisibility() == View.VISIBLE;
+    }
+
     public interface GpcClickCallback {
         void onGpcClick();
     }
@@ -79,8 +100,8 @@
     private MarketStockTrendView.Callback2 mCallback;
 
     public MarketStockKLineFragment() {
-        // Type 1 is the default. At view creation it makes the GPC button visible, and when isMA
-        // is false it selects a maxCount of 415.
+        // Type 1 is the default. It makes the GPC button visible unless the host disabled it, and
+        // when isMA is false it selects a maxCount of 415.
         mKLineType = 1;
     }
 
@@ -102,11 +123,12 @@
     }
 
     public void setType(int type) {
-        // Passing the same type does nothing; any other type goes through startRefreshData and
-        // restarts all three subscriptions.
+        // Passing the same type does nothing; any other type updates the GPC button and goes
+        // through startRefreshData, restarting all three subscriptions.
         boolean refresh = mKLineType != type;
         mKLineType = type;
         if (refresh) {
+            updateGpcVisibility();
             startRefreshData();
         }
     }
@@ -157,14 +179,25 @@
         mTrendView = (MarketStockTrendView) view.findViewById(R.id.stock_kline_view);
         mTrendView.setCallback(mCallback);
         mGpcView = (TextView) view.findViewById(R.id.up_market_stock_view_wxgpc);
-        // GPC visibility is decided only here, from the type current at view creation.
-        if (mKLineType == 1) {
+        // GPC visibility is applied here and again whenever the type or the enabled flag changes.
+        updateGpcVisibility();
+        mGpcView.setOnClickListener(this);
+        initRender(mViceIndex);
+    }
+
+    /**
+     * Shows the GPC button only for K-line type 1 while it is enabled, and hides it otherwise.
+     * Does nothing before initView.
+     */
+    private void updateGpcVisibility() {
+        if (mGpcView == null) {
+            return;
+        }
+        if (mGpcEnabled && mKLineType == 1) {
             mGpcView.setVisibility(View.VISIBLE);
         } else {
             mGpcView.setVisibility(View.GONE);
         }
-        mGpcView.setOnClickListener(this);
-        initRender(mViceIndex);
     }
 
     private void initRender(int viceIndex) {
@@ -310,8 +343,8 @@
 
     @Override
     public void onClick(View v) {
-        // The click does nothing unless a GPC callback has been set.
-        if (mGPCCallBack != null) {
+        // The click does nothing while GPC is disabled or no GPC callback has been set.
+        if (mGpcEnabled && mGPCCallBack != null) {
             mGPCCallBack.onGpcClick();
         }
     }
